When a read in QueryCallable fails at the moment the query is run, its RoomSqlQuery is never released; only failures that come after the cursor is open clean up. Every read case also carries its own copy of the open, close and release steps, so each copy has the same hole. We want the statement released however a read ends, with that handling kept in one place, including for the held cases. Results, and the exception a caller sees from a failed query, stay the same. A reading instance is then spent after a failed run, as it already is after a successful one.

Every reading case follows the same pattern today. It casts queryLoader, takes the database from it, calls DBUtil.query with callback cast to RoomSqlQuery, and only then enters a try whose finally closes the cursor and releases the statement. The protection starts one line too late. DBUtil.query is the step that actually touches the database, so it is a likely place for an exception, and at that point no finally is in force.

Take classId 0 with a SuccessfulScanSource whose database is locked or already closed, so that DBUtil.query throws. Under the present lines the exception leaves call() straight from the _cursor assignment, and release() is never reached. Under the new lines the same exception leaves call(), but the statement is released on the way out. The caller gets the same exception object in both, because I neither catch nor wrap anything.

There is a second, narrower hole in the same finally. It calls _cursor.close() first and release() second, so if close() throws, release() is skipped. That is rare, but it has the same cause: two resources with different lifetimes share one finally. The statement exists before the cursor does and should be given back after it, which asks for two nested scopes rather than one.

What a lost release costs depends on RoomSqlQuery, whose code I have not checked here. Probably it hands the statement and its bound arguments back for reuse, so a missed call means an object that is not reused and arguments that stay reachable longer than needed. It is not a wrong result, but it happens exactly when the database is already in trouble, and nothing later makes up for it.

The smallest repair is to move the DBUtil.query call inside a try in each case and nest a second try for the cursor. I decide against that. It would put the same nested block into classId 0, the two held cases and the default, four copies of something that is easy to get subtly wrong, and the present state shows how one small ordering slip gets copied along with everything else. One private method, runQuery, holds the sequence instead, and each case supplies only what it does with the rows.

The other shape I consider is letting runQuery do everything, with a second switch on classId to choose how rows are read. That would split each query's knowledge over two switches that must agree. Passing a small CursorReader from the case keeps the queryLoader cast and the column reading side by side. I declare that interface inside the class rather than borrow java.util.function.Function, since on Android that type is only there from API level 24 unless the build desugars it, and I do not want to tie a cleanup to that. The lambdas themselves need Java 8 source level, which the project probably has, but I should confirm it.

The order of the first steps matters to callers that pass a mismatched object. Today the queryLoader cast comes before the callback cast, and both come before the query. I keep the __db line in each case and do the callback cast first thing in runQuery, so a wrong queryLoader still fails with a ClassCastException on that cast, before the statement is touched. In that situation the statement is not released, now or afterwards. I accept that: it is a programming error, and releasing an object whose owner has just been misidentified seems worse than leaving it alone.

For classId 0 the loop over the rows stays as it is and simply becomes the reader's body. With a single row holding date 1700000000000 and userId 42, the result is a list of one BelnoRixActionQueryModel for both the present and the new lines. With no rows it is an empty list in both, not null. The DAO that passes 0 hands the callable over together with a continuation, so the list probably reaches a coroutine, and neither its type nor its content may shift.

The default case and the held classId 3 both want one value from the first column of the first row, and both turn an empty result and a NULL column into null through nested branches. Once the cursor handling is gone, those branches are most of what remains, and they ask the same question. I put that question into hasFirstValue, which moves to the first row and then checks the column. For a first value of "abc" the default case gives "abc" before and after; for a NULL there, or no row, it gives null before and after. The && keeps isNull from being asked when there is no row.

For classId 3 there is a trap in shortening the code: a conditional mixing an int and null must not unbox the null. Here the lambda returns Object, so getInt(0) is boxed and the other branch stays a plain null. A first value of 7 gives an Integer 7, and a NULL column gives null, not 0, which is what the comment in that case promises. I keep the comment, since a reader may otherwise expect zero.

The held classId 2 looks similar but is not the same, and I must not fold it in. It gives null for an empty result, yet for a row whose column is NULL it still calls Converters.parseString with null and returns whatever that yields. Using hasFirstValue there would skip the converter for the NULL row and might change the answer. So its body stays as it stands, and only the cursor handling around it goes.

I bring the held cases into the new form although they are commented out, because otherwise whoever reinstates them would bring the old leak back. I do not reinstate them. Their note ties that to the DAO being in the build, which is a separate decision. The incident history DAO does construct this class with 2, and while the case is held that id falls to the default and fails the cast to SensorContentQueries_Impl. That stays so.

One consequence deserves a line in the class comment. After a failed query the statement has been released, so calling call() again on the same instance is no longer a sensible retry. After a successful read this is already so, since the finally releases there too. A caller that retries on the same instance, or that releases the statement itself after a failure, would now be in conflict with this class. I think neither is likely, but the DAOs should be checked for it.

A test should pin down the failure path first: a database that makes DBUtil.query throw, with the assertion that the same exception comes out and release() has been called exactly once. Next to it belongs a reader that fails midway, where the cursor must be closed before the statement is released, and a cursor whose close() throws, where the release must still happen. For results, the default case needs a value, a NULL column and an empty result, and classId 0 needs a row with a NULL date, to show that it still reaches Converters.fromTimestamp as null.

@@ -24,6 +24,9 @@
 /**
  * One callable shared by several DAOs. classId picks the query and decides how queryLoader and
  * callback are cast.
+ *
+ * Where callback is a RoomSqlQuery, call() releases it whether the query succeeds or throws, so
+ * such an instance is meant to run only once.
  */
 public final class QueryCallable implements Callable {
     // Selects which query this callable runs
@@ -37,6 +40,33 @@
         this.callback = callback;
     }
 
+    // Turns the rows of an open cursor into the result of one query. It must not close the cursor.
+    private interface CursorReader {
+        Object read(Cursor cursor);
+    }
+
+    // Runs the statement held in callback and hands its cursor to reader. The statement is released
+    // on every way out, also when the query itself throws and there is no cursor to close.
+    private Object runQuery(AppDatabase_Impl db, CursorReader reader) {
+        final RoomSqlQuery _statement = (RoomSqlQuery) callback;
+        try {
+            final Cursor _cursor = DBUtil.query(db, _statement, false);
+            try {
+                return reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // True only if there is a first row and its first column is not NULL. The cursor is then left on
+    // that row, ready for the column to be read.
+    private static boolean hasFirstValue(Cursor cursor) {
+        return cursor.moveToFirst() && !cursor.isNull(0);
+    }
+
     @Override
     public final Object call() {
         // Each case casts queryLoader and callback to different types. The classId must match the
@@ -46,8 +76,7 @@
             // column 1.
             case 0: {
                 final AppDatabase_Impl __db = ((SuccessfulScanSource) queryLoader).database;
-                final Cursor _cursor = DBUtil.query(__db, (RoomSqlQuery) callback, false);
-                try {
+                return runQuery(__db, _cursor -> {
                     final ArrayList<BelnoRixActionQueryModel> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final Date _tmpDate;
@@ -66,10 +95,7 @@
                         _result.add(_item);
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
-                    ((RoomSqlQuery) callback).release();
-                }
+                });
             }
             case 1: {
                 final TranslationDaoImpl dao = (TranslationDaoImpl) queryLoader;
@@ -89,8 +115,7 @@
             /* held until the DAO that builds this is in the build
             case 2: {
                 final AppDatabase_Impl __db = ((IncidentHistoryDao_Impl) queryLoader).database;
-                final Cursor _cursor = DBUtil.query(__db, (RoomSqlQuery) callback, false);
-                try {
+                return runQuery(__db, _cursor -> {
                     Object _result = null;
                     // Only the first row is read, and an empty result returns null.
                     if (_cursor.moveToFirst() != false) {
@@ -98,56 +123,20 @@
                         _result = Converters.parseString(_tmpString);
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
-                    ((RoomSqlQuery) callback).release();
-                }
+                });
             }
             case 3: {
                 final AppDatabase_Impl __db = ((MonitorActivityDaoImpl) queryLoader).database;
-                final Cursor _cursor = DBUtil.query(__db, (RoomSqlQuery) callback, false);
-                try {
-                    final Integer _result;
-                    // Both an empty result and a NULL first column give null rather than 0.
-                    if (_cursor.moveToFirst() != false) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    ((RoomSqlQuery) callback).release();
-                }
+                // Both an empty result and a NULL first column give null rather than 0.
+                return runQuery(__db, _cursor -> hasFirstValue(_cursor) ? _cursor.getInt(0) : null);
             }
             */
             // Every classId other than 0 to 3 lands here and expects a SensorContentQueries_Impl
             // as queryLoader.
             default: {
                 final AppDatabase_Impl __db = ((SensorContentQueries_Impl) queryLoader).database;
-                final Cursor _cursor = DBUtil.query(__db, (RoomSqlQuery) callback, false);
-                try {
-                    final String _result;
-                    if (_cursor.moveToFirst() != false) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _cursor.getString(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    ((RoomSqlQuery) callback).release();
-                }
+                // Both an empty result and a NULL first column give null.
+                return runQuery(__db, _cursor -> hasFirstValue(_cursor) ? _cursor.getString(0) : null);
             }
         }
     }
